When an export leaves out objects because the options dialog was asked about a family it does not know, or because the user pressed OK with no family ticked, the log says nothing. Both cases should leave a clear log entry, with dialog behaviour unchanged, so that incomplete exports can be explained.

isFamilySelected answers for exactly two strings, "SLEEVE" and "PLATINE ANCRAGE". Anything else drops out of the switch and returns false, the same answer as for an unticked checkbox. The caller cannot tell a misspelt family from a deliberate choice. applyAndClose has a similar blind spot: it stores OK_OPTION and hides the dialog without noting that both checkboxes may be clear. RvElementGCFrame only returns early on CANCEL_OPTION and then asks about each family, so an OK with nothing ticked probably goes on to export neither family.

I want to keep the answers and only record these cases. Throwing on an unknown family would be louder, but would turn a harmless false into a failure for callers. Refusing OK with nothing ticked would change what the user can do. Logging every showing of the dialog would bury the two cases that matter. I use Rvlog.logger.error because it is the logging call this class already relies on. A warning level would arguably suit the empty selection better, but whether the logger offers one still has to be checked.

With isFamilySelected("Sleeve"), the present code returns false silently. The new code still returns false, but logs the value in quotes with the two accepted names, so a wrong case or a trailing space is easy to spot. With both boxes clear and the new-file mode chosen, OK gives OK_OPTION today and leaves no trace. Afterwards it gives the same code and one entry ending in "(mode: new file)".

A null family still throws NullPointerException from the switch, before the log call is reached. Cancelling logs nothing, since the selection does not matter then. A test should pin down that the two known names log nothing, that an unknown name logs once and returns false, and that OK logs only when both checkboxes are clear. The method comment has to mention the new entry too.

@@ -69,14 +69,18 @@
 
 	/**
 	 * Only the two exact, case-sensitive strings "SLEEVE" and "PLATINE ANCRAGE" map to a checkbox;
-	 * any other family returns false, and a null argument throws NullPointerException from the
-	 * string switch.
+	 * any other family is logged and returns false, and a null argument throws
+	 * NullPointerException from the string switch.
 	 */
 	public boolean isFamilySelected(String family) {
 		switch(family) {
 			case "SLEEVE" : return m_cb_Sleeves.isSelected();
 			case "PLATINE ANCRAGE" : return m_cb_platinesRails.isSelected();
 		}
+		// The caller cannot tell this false from an unticked checkbox, so leave a trace. The quotes
+		// make stray spaces in the name visible.
+		Rvlog.logger.error("Export options: unknown object family \"" + family
+				+ "\" treated as not selected, expected \"SLEEVE\" or \"PLATINE ANCRAGE\"");
 		return false;
 	}
 
@@ -184,6 +188,12 @@
 	}
 
 	public void applyAndClose() {
+		// OK is accepted without any family, but the export then has none of them to include; the
+		// log entry explains the missing objects afterwards.
+		if (!m_cb_platinesRails.isSelected() && !m_cb_Sleeves.isSelected()) {
+			Rvlog.logger.error("Export options: confirmed with no object family selected (mode: "
+					+ (isExportIntoExistingTemplate() ? "existing template" : "new file") + ")");
+		}
 		dialogresult=JOptionPane.OK_OPTION;
 		// Hiding instead of disposing lets the caller still read the selections after showDialog
 		// returns.
